The presentation manager inside the connection repeats the same "find the provider that serves this type, scanning from the last one" loop in several methods. Every caller of the exception helper must add an unreachable return after it. The type ordering helper also carries a hand-written de-duplicating iterator that has to be walked twice just to size the result array. All of this makes the provider-selection rule easy to get out of step between methods. I want the selection rule in one place and the ordering readout simplified, with unchanged results, exceptions, messages, events and locking.

The inner PM class answers presentation requests by consulting the providers from the registry. Three of its methods need the provider that would supply a given type. getPresentation and getDependencies each walk the array from providers.length - 1 down to 0 and stop at the first provider whose containsPresentation answers true. containsPresentation walks the array the other way and only needs a yes or no. The loop body is the same each time, and the "last one wins" rule lives only in the loop direction. Nothing ties the copies together, so if one of them changes direction, getDependencies could start reporting dependencies for a provider that getPresentation would never use.

The second awkwardness is throwInvalidPresentationException. It is declared void and always throws, so the compiler cannot see that control never returns. Both getPresentation and getDependencies therefore end with dead code, a return null in one and a return of an empty PresentationType array in the other. The comment in getPresentation even has to explain that the null is never reached. If the helper builds and returns the ConnectionException and the caller writes the throw, the compiler knows the path ends and the dead returns disappear. The message text stays character for character, with the display name and the interface class name.

The third is the readout of PDA. PDA.add collects types into a LinkedList and lets repeats build up, and a nested PDAIterator drops the repeats by remembering what it has already returned in a HashSet. It has the usual pitfalls of a hand-rolled iterator: next only works after a hasNext that returned true, and remove throws. getPresentationTypes then walks one iterator to count, builds an array of that size, and walks a second iterator to fill it. The iterator skips any type already seen and keeps the first occurrence. That is exactly what a LinkedHashSet built from the list does, so a single toArray on PDA can give the same array in the same order, and the iterator class goes away.

For the provider choice I add a private findProvider that takes the array and the type, scans last to first, and returns the matching provider or null. I pass the array in rather than fetching it inside the helper, because getPresentation and containsPresentation lock that same array instance with synchronized (providers) and must keep working on the instance they locked. The helper takes no lock of its own. getPresentation keeps its synchronized block and calls the helper inside it. It then calls getPresentation on the found provider and fires PRESENTATION_CREATED before leaving the block, so the comment saying the event fires while the array is still locked stays true. getDependencies never locked the array and still does not; it calls the helper directly. If I had made the helper lock internally, getPresentation would either lose the lock before firing the event or take it twice, and getDependencies would gain locking it never had.

containsPresentation now becomes findProvider(providers, type) != null inside its existing synchronized block. That changes the direction in which providers are asked, from first-to-last to last-to-first. The boolean cannot differ, because it is true exactly when some provider answers true, and the existing comment already says the scan order does not matter here. I reword that comment to say the shared scan gives the same answer. Only the order and number of containsPresentation queries to the providers can differ, and those are plain queries.

testPresentation stays as it is. It does not pick one provider; it runs the test on every provider that serves the type. Forcing it through findProvider would change behaviour, and a helper that returns all matches would be used by a single method, which would not remove any duplication.

A concrete case for the selection: providers [A, B], both serving T. Today getPresentation checks B first, takes it, and fires the event with B's presentation. With the helper, findProvider returns B, and the same calls follow. getDependencies(T) returns B's dependencies in both versions. If neither serves T, both versions throw a ConnectionException whose message starts with "Presentation not available: " followed by T's display name, ", Interface: " and the interface class name. In getPresentation that throw still happens after the synchronized block has been left, as before.

A concrete case for the ordering: add(X, Y) leaves the list as [Y, X]. add(Z, X) appends Z to give [Y, X, Z] and then inserts X at index 2 to give [Y, X, X, Z]. The old two-pass readout counts three distinct types and fills [Y, X, Z]. A LinkedHashSet built from [Y, X, X, Z] keeps Y, X and Z at their first positions, and toArray gives [Y, X, Z], so the result is the same. The add comment mentions the iterator twice, as the thing that drops repeats and as what "iterates as Y, X, Z". I reword both to refer to toArray.

getPresentationTypes also gets lighter. It currently iterates types.keySet() and does a second map lookup for each provider. Iterating entrySet gives key and provider together in the same insertion order, because the map is a LinkedHashMap. The assertions stay. A null dependency array still fails when the loop dereferences it, as the indexed loop did, because a for-each over a null array also throws NullPointerException. Each dependency is still checked with types.containsKey only when assertions are enabled, so the comment about missing dependencies passing through remains accurate.

Imports follow from this. Iterator and HashSet are no longer used once PDAIterator and the keySet loop are gone, and LinkedHashSet is new. LinkedList, LinkedHashMap and Map stay. Everything stays inside the private PM and PDA classes. The public and package methods of the connection keep their signatures, so the factory's construction and its cast and release call are untouched.

One subtle point is the raw types. The provider array is raw PresentationProvider[], so getPresentation on a found provider returns a raw BasicPresentation. Assigning it to BasicPresentation<T> is the same unchecked conversion the current line makes, so the compiler warnings do not change. The helper takes a raw PresentationType, which accepts both PresentationType<T> and the raw type that getDependencies receives.

Tests should pin down behaviour that a later edit could quietly break. With two providers serving the same type, getPresentation and getDependencies must both follow the later provider. containsPresentation must be true when only the first provider serves the type and false when none does. A missing type must produce the same exception message from both getPresentation and getDependencies. For ordering, a provider set that yields the [Y, X, X, Z] situation above must return [Y, X, Z] with no repeats, and a type with no dependencies must still appear exactly once.

Overall the file loses the nested iterator, the counting pass and the dead returns, and the last-wins rule now lives in a single method that both getPresentation and getDependencies go through. Locking, event timing, messages and returned arrays stay as they are.

@@ -8,9 +8,8 @@
  */
 package oracle.rc.asadapter.connection;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -131,40 +130,31 @@
 
     @Override
     public <T> Presentation<T> getPresentation(PresentationType<T> type) {
-      // Scans from the last provider to the first, so when several serve the type the
+      // Takes the provider chosen by findProvider, so when several serve the type the
       // highest-indexed one wins: with providers [A, B] both serving T, B supplies it. A
       // successful call fires PRESENTATION_CREATED while the provider array is still locked.
       PresentationProvider[] providers = getPresentationProviders();
 
       synchronized (providers) {
-        for (int i = providers.length - 1; i >= 0; i--) {
-          if (providers[i].containsPresentation(
-              AppServerConnectionImpl.this, type)) {
-            BasicPresentation<T> p = providers[i].getPresentation(
-                AppServerConnectionImpl.this, type);
-            firePresentationEvent(
-                EVENT_PRESENTATION_CREATED, p);
-            return p;
-          }
+        PresentationProvider provider = findProvider(providers, type);
+        if (provider != null) {
+          BasicPresentation<T> p = provider.getPresentation(
+              AppServerConnectionImpl.this, type);
+          firePresentationEvent(
+              EVENT_PRESENTATION_CREATED, p);
+          return p;
         }
       }
-      // This always throws ConnectionException, so the null return after it is never reached.
-      throwInvalidPresentationException(type);
-      return null;
+      throw invalidPresentation(type);
     }
 
     @Override
     public <T> boolean containsPresentation(PresentationType<T> type) {
-      // Any provider serving the type makes the result true, so the scan order does not matter
-      // here.
+      // Any provider serving the type makes the result true, so the shared last-to-first scan
+      // gives the same answer as any other order.
       PresentationProvider[] providers = getPresentationProviders();
       synchronized (providers) {
-        for (int i = 0; i < providers.length; i++) {
-          if (providers[i].containsPresentation(
-              AppServerConnectionImpl.this, type))
-            return true;
-        }
-        return false;
+        return findProvider(providers, type) != null;
       }
     }
 
@@ -188,6 +178,19 @@
     }
 
     /**
+     * Scans from the last provider to the first and returns the first one that serves the type,
+     * or null if none does. Callers that need the array locked hold the lock themselves.
+     */
+    private PresentationProvider findProvider(PresentationProvider[] providers,
+        PresentationType type) {
+      for (int i = providers.length - 1; i >= 0; i--) {
+        if (providers[i].containsPresentation(AppServerConnectionImpl.this, type))
+          return providers[i];
+      }
+      return null;
+    }
+
+    /**
      * If two providers report the same type, the later one replaces the value but the key keeps
      * its first insertion position, matching the last-wins rule of getPresentation. Example: A
      * reports [X, Y] and B reports [Y], giving X to A and Y to B, in the order X, Y.
@@ -211,44 +214,20 @@
 
       Map<PresentationType, PresentationProvider> types = getUniquePresentationTypes();
       PDA pda = new PDA();
-      PresentationType type, d;
-      PresentationType[] dependencies;
-      PresentationProvider provider;
-
-      for (Iterator<PresentationType> iter = types.keySet().iterator();
-          iter.hasNext(); ) {
-        type = iter.next();
-        provider = types.get(type);
-        dependencies = provider.getDependencies(
+
+      for (Map.Entry<PresentationType, PresentationProvider> entry : types.entrySet()) {
+        PresentationType type = entry.getKey();
+        PresentationType[] dependencies = entry.getValue().getDependencies(
             AppServerConnectionImpl.this, type);
         // These checks run only with assertions enabled; otherwise a dependency missing from the
         // map is still passed to the ordering.
         assert (dependencies != null);
-        for (int i = 0; i < dependencies.length; i++) {
-          d = dependencies[i];
+        for (PresentationType d : dependencies)
           assert (types.containsKey(d));
-        }
-        pda.add(type,
-            dependencies);
-      }
-
-      // count the ordered, de-duplicated types before copying them out
-      int num = 0;
-      // Two passes are needed because the PDA iterator skips repeats and cannot report its length;
-      // each pass gets a fresh iterator with an empty seen set.
-      Iterator i = pda.iterator();
-      while (i.hasNext()) {
-        ++num;
-        i.next();
-      }
-      PresentationType[] returnTypes = new PresentationType[num];
-      i = pda.iterator();
-      num = 0;
-      while (i.hasNext()) {
-        returnTypes[num++] = (PresentationType) i.next();
-      }
-
-      return returnTypes;
+        pda.add(type, dependencies);
+      }
+
+      return pda.toArray();
     }
 
     @Override
@@ -265,19 +244,17 @@
     public PresentationType[] getDependencies(PresentationType type) {
       PresentationProvider[] providers = getPresentationProviders();
 
-      // Uses the same last-to-first choice as getPresentation, so the dependencies come from the
+      // Uses the same findProvider choice as getPresentation, so the dependencies come from the
       // provider that would supply the type.
-      for (int i = providers.length - 1; i >= 0; i--) {
-        if (providers[i].containsPresentation(AppServerConnectionImpl.this, type))
-          return providers[i].getDependencies(AppServerConnectionImpl.this, type);
-      }
-      throwInvalidPresentationException(type);
-      return new PresentationType[] {};
-    }
-
-    private void throwInvalidPresentationException(PresentationType type) {
+      PresentationProvider provider = findProvider(providers, type);
+      if (provider == null)
+        throw invalidPresentation(type);
+      return provider.getDependencies(AppServerConnectionImpl.this, type);
+    }
+
+    private ConnectionException invalidPresentation(PresentationType type) {
       // The message names the type's display name and interface class.
-      throw new ConnectionException("Presentation not available: "
+      return new ConnectionException("Presentation not available: "
           + type.getDisplayName()
           + ", "
           + "Interface: "
@@ -296,9 +273,9 @@
 
     /**
      * Appends from when it is not yet listed, then inserts each dependency just before it in the
-     * given order; repeats may build up here and are dropped by the iterator. Trace: add(X, Y)
+     * given order; repeats may build up here and are dropped by toArray. Trace: add(X, Y)
      * gives [Y, X]; add(Z, X) appends Z to get [Y, X, Z], then inserts X at index 2 to get [Y, X,
-     * X, Z], which iterates as Y, X, Z.
+     * X, Z], which reads out as Y, X, Z.
      */
     public void add(PresentationType from, PresentationType... to) {
       int i = list_.indexOf(from);
@@ -312,65 +289,12 @@
         list_.add(i++, d);
     }
 
-    public Iterator<PresentationType> iterator() {
-      return new PDAIterator(list_.iterator());
-    }
-
     /**
-     * Skips types that were already returned.
+     * Returns the listed types with repeats dropped, each kept at its first position.
      */
-    static class PDAIterator implements Iterator {
-
-      PDAIterator(Iterator i) {
-        iter_ = i;
-      }
-
-      /**
-       * A call to next must follow a hasNext that returned true, because only hasNext advances to
-       * the next unseen type; otherwise next returns null.
-       */
-      @Override
-      public boolean hasNext() {
-        if (hasMore_)
-          return true;
-        fetchNext();
-        return hasMore_;
-      }
-
-      /**
-       * Skips types already returned and stops at the first unseen one; if none remain, hasMore_
-       * stays false.
-       */
-      void fetchNext() {
-        while (iter_.hasNext()) {
-          PresentationType t = iter_.next();
-          if (!seen_.contains(t)) {
-            next_ = t;
-            hasMore_ = true;
-            break;
-          }
-        }
-      }
-
-      @Override
-      public Object next() {
-        seen_.add(next_);
-        // Clearing the flag makes the next hasNext fetch again.
-        hasMore_ = false;
-        PresentationType t = next_;
-        next_ = null;
-        return t;
-      }
-
-      @Override
-      public void remove() {
-        throw new IllegalStateException("Not implemented");
-      }
-
-      HashSet<PresentationType> seen_ = new HashSet<PresentationType>();
-      Iterator<PresentationType> iter_;
-      boolean hasMore_ = false;
-      PresentationType next_ = null;
+    public PresentationType[] toArray() {
+      LinkedHashSet<PresentationType> unique = new LinkedHashSet<PresentationType>(list_);
+      return unique.toArray(new PresentationType[unique.size()]);
     }
   }
 
